The command factory can print QR codes and the common 1D barcodes, but it has no way to print a PDF417 stacked barcode. Shipping labels, ID documents and some ticket formats need PDF417, so callers today have to hand-assemble raw bytes through the user-command escape hatch. We want PDF417 support that works like the QR code support: print a PDF417 symbol from a string in one call, or store it first and print it later. Columns, rows, module width, row height, error correction level and the standard/truncated option should be adjustable. Out-of-range sizes should be clamped rather than sent to the printer.

The QR code support is built on the 2D symbol command family GS ( k. Each call writes the function header with a two-byte parameter length and then the bytes 49 and a function number. `setQrcodeErrorLevel` uses fn 69 and `setQrcodeModuleSize` uses fn 67. `setQrcodeToMemory` stores the data with fn 80 and a length of `data.length + 3` split into low and high bytes. `addQrcodeFromMemory` prints with fn 81. `addQrcode(String)` does nothing for null or empty content, and otherwise chains store and print. The same command family selects PDF417 when the symbol-type byte is 48 instead of 49, but nothing here writes that, so PDF417 is simply missing.

I mirror the QR layout because the structure is identical and the naming then stays predictable. There is `addPdf417(String)`, which stores and prints and does nothing for null or empty content. There are `setPdf417ToMemory` and `addPdf417FromMemory` for the two-step case. The size setters sit next to the QR setters. Each setter writes one fixed-length command, and the store command reuses the header arithmetic from `setQrcodeToMemory` with 48 in place of 49. I considered one method taking every PDF417 parameter at once. I prefer separate setters, because the existing QR and 1D barcode APIs use them, and because the printer keeps these settings between symbols.

PDF417 has parameters that QR lacks: column count (fn 65), row count (fn 66), module width (fn 67), row height (fn 68), error correction (fn 69) and the standard/truncated option (fn 70). `setBarcodeModuleWidth` already clamps its argument with `rangeLimit(width, 2, 6)`, so I follow that habit instead of sending out-of-range bytes. Columns are limited to 0–30, with 0 meaning automatic. Module width and row height are limited to 2–8, and the error level to 0–8. Rows need a special case: 0 means automatic, but the legal fixed counts are 3–90. A value of 1 or 2 therefore becomes 3, and anything at or below zero becomes 0.

The error correction command has a different shape from the QR one. It carries two parameter bytes, so its length byte is 4. The first byte, 48, selects level mode, and the second is 48 plus the level. That lets callers pass the natural levels 0 to 8 rather than ASCII codes. For the option, I add two public constants, 0 for standard and 1 for truncated, with an `@IntDef` annotation in the same style as `QrcodeErrorLevel`. Lint then flags stray values the same way it does for the other enumerated parameters.

Data encoding follows the QR path and uses `DEFAULT_CHARSET`. Mixed-language content is therefore encoded the same way in both symbol types, and the length bytes are computed from the encoded byte count, not the string length. As with QR, there is no check on the maximum data size. The printer rejects oversized data itself, and a guessed limit here could be wrong for some models.

For example, `addPdf417("ABC")` today has no equivalent; the only route is `addUserCommand` with hand-built bytes. Under the new lines it writes 1D 28 6B 06 00 30 50 30 41 42 43, which is the header with pL = 3 + 3 = 6 and pH = 0 followed by the data, and then the print command 1D 28 6B 03 00 30 51 30. A call to `setPdf417ErrorLevel(12)` clamps to 8 and writes 1D 28 6B 04 00 30 45 30 38. A call to `setPdf417Rows(2)` writes a row byte of 3.

Nothing existing changes. The QR methods, `addBarcode` and all constants keep their values and byte output. The dot-printer subclass defines its own `addQrcode` and `addBarcode` overloads and touches none of the new names, so it compiles and behaves as before.

A test should pin the exact byte sequence for `addPdf417("ABC")`. It should also pin the clamping edges: rows of 0, 2 and 91, columns of -1 and 31, and error levels of -1 and 9. Finally, it should check that null or empty content leaves the buffer empty, matching the QR behaviour.

@@ -181,6 +181,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface QrcodeErrorLevel {}
 
+    public static final int PDF417_OPTION_STANDARD = 0;
+    public static final int PDF417_OPTION_TRUNCATED = 1;
+
+    @IntDef({PDF417_OPTION_STANDARD, PDF417_OPTION_TRUNCATED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Pdf417Option {}
+
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
@@ -454,12 +461,49 @@
         addQrcodeFromMemory();
     }
 
+    public void addPdf417(String content) {
+        if (content == null || content.isEmpty()) {
+            return;
+        }
+        setPdf417ToMemory(content);
+        addPdf417FromMemory();
+    }
+
     public void setQrcodeErrorLevel(@QrcodeErrorLevel int level) {
         buffer.write(new byte[]{GS, '(', 'k', 3, 0, 49, 69, (byte) level});
     }
 
     public void setQrcodeModuleSize(int size) {
         buffer.write(new byte[]{GS, '(', 'k', 3, 0, 49, 67, (byte) size});
+    }
+
+    public void setPdf417Columns(int columns) {
+        int c = rangeLimit(columns, 0, 30);
+        buffer.write(new byte[]{GS, '(', 'k', 3, 0, 48, 65, (byte) c});
+    }
+
+    public void setPdf417Rows(int rows) {
+        int r = rows <= 0 ? 0 : rangeLimit(rows, 3, 90);
+        buffer.write(new byte[]{GS, '(', 'k', 3, 0, 48, 66, (byte) r});
+    }
+
+    public void setPdf417ModuleWidth(int width) {
+        int w = rangeLimit(width, 2, 8);
+        buffer.write(new byte[]{GS, '(', 'k', 3, 0, 48, 67, (byte) w});
+    }
+
+    public void setPdf417RowHeight(int height) {
+        int h = rangeLimit(height, 2, 8);
+        buffer.write(new byte[]{GS, '(', 'k', 3, 0, 48, 68, (byte) h});
+    }
+
+    public void setPdf417ErrorLevel(int level) {
+        int l = rangeLimit(level, 0, 8);
+        buffer.write(new byte[]{GS, '(', 'k', 4, 0, 48, 69, 48, (byte) (48 + l)});
+    }
+
+    public void setPdf417Option(@Pdf417Option int option) {
+        buffer.write(new byte[]{GS, '(', 'k', 3, 0, 48, 70, (byte) option});
     }
 
     public void setQrcodeToMemory(String content) {
@@ -477,6 +521,21 @@
         buffer.write(new byte[]{GS, '(', 'k', 3, 0, 49, 81, 48});
     }
 
+    public void setPdf417ToMemory(String content) {
+        if (content != null && !content.isEmpty()) {
+            byte[] data = content.getBytes(DEFAULT_CHARSET);
+            byte[] header = {GS, '(', 'k', 0, 0, 48, 80, 48};
+            header[3] = (byte) ((data.length + 3) % 256);
+            header[4] = (byte) ((data.length + 3) / 256);
+            buffer.write(header);
+            buffer.write(data);
+        }
+    }
+
+    public void addPdf417FromMemory() {
+        buffer.write(new byte[]{GS, '(', 'k', 3, 0, 48, 81, 48});
+    }
+
     public void addBarcode(@BarcodeType int type, String content) {
         if (content == null || content.isEmpty()) {
             return;
